The answer-parsing test feeds each answer in two pieces split at character 30, so the client's buffering is only checked with a cut inside a header name. A cut between "\r" and "\n", inside a chunk size or inside the body is never tested. Answers arriving one character at a time should be covered too.

Today `apiClientReadsContentLengthAndChunkedAnswersInPieces` builds a plain Content-Length answer and a chunked answer and passes each to `_onInput` in two pieces, cut after 30 characters. The status line "HTTP/1.1 200 OK\r\n" is 17 characters, so the cut falls 13 characters into the next line. That leaves "Content-Lengt" in the plain answer and "Transfer-Enco" in the chunked one. Both cuts land inside a header name. The other places where a TCP read can realistically stop are never tried: between the "\r" and "\n" of the blank line that ends the headers, right after the hex chunk size "a", between a chunk's data and its trailing CRLF, and inside the final "0\r\n\r\n". A client that only looks for a complete "\r\n\r\n" or a complete chunk header in a single input would still pass.

The strongest input that still fits the current `_onInput(String)` usage is one character per call. Every boundary then becomes a split point at least once. Looping over all two-piece split positions would also cover them, but it takes quadratic work and adds no new case that the one-character feed misses. I keep the existing test unchanged in what it checks. I move the construction of the two answers into a small private helper so both tests use exactly the same bytes, and the comment about the hex chunk size moves with that construction.

In the new test, one client receives both answers in turn, as the existing test does. After each answer, `getClearCache` must return exactly one `Values.init("result", "success")`. That still checks that the cache is emptied between passes and that no partial state from the first answer leaks into the second. The body is built with `Util.sign` and `Util.encode`, exactly as before.

For example, with the plain answer, the existing test's first input ends at "Content-Lengt" and its second input holds everything else. The new test's 16th and 17th inputs are the lone "\r" and "\n" of the status line. Later inputs deliver "\r", "\n", "\r", "\n" of the header terminator separately. With the chunked answer, the "a" size digit and its "\r\n" arrive as three separate inputs.

@@ -57,12 +57,7 @@
         ApiClient client = ApiClient.newTestable("localhost", 1);
         String body = Util.sign(Util.encode(Values.init("result", "success")), PUBLIC, "secret");
 
-        String plain = "HTTP/1.1 200 OK\r\nContent-Length: " + body.length() + "\r\n\r\n" + body;
-        // The first chunk's size "a" is hex for 10, and the empty last chunk "0" ends the body.
-        String chunked = "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n"
-                + "a\r\n" + body.substring(0, 10) + "\r\n"
-                + Integer.toHexString(body.length() - 10) + "\r\n" + body.substring(10) + "\r\n0\r\n\r\n";
-        for (String answer : new String[] {plain, chunked}) {
+        for (String answer : answersCarrying(body)) {
             // The answer is split after 30 characters, mid-header, so the client must buffer the
             // partial input.
             client._onInput(answer.substring(0, 30));
@@ -73,4 +68,27 @@
             assertEquals(List.of(Values.init("result", "success")), clear);
         }
     }
+
+    @Test
+    void apiClientReadsAnswersDeliveredOneCharacterAtATime() {
+        ApiClient client = ApiClient.newTestable("localhost", 1);
+        String body = Util.sign(Util.encode(Values.init("result", "success")), PUBLIC, "secret");
+        for (String answer : answersCarrying(body)) {
+            // Every character arrives on its own, so each boundary (inside a CRLF, a chunk size
+            // or the body) is a split point at least once.
+            for (int i = 0; i < answer.length(); i++) {
+                client._onInput(answer.substring(i, i + 1));
+            }
+            assertEquals(List.of(Values.init("result", "success")), client.getClearCache());
+        }
+    }
+
+    private static String[] answersCarrying(String body) {
+        String plain = "HTTP/1.1 200 OK\r\nContent-Length: " + body.length() + "\r\n\r\n" + body;
+        // The first chunk's size "a" is hex for 10, and the empty last chunk "0" ends the body.
+        String chunked = "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n"
+                + "a\r\n" + body.substring(0, 10) + "\r\n"
+                + Integer.toHexString(body.length() - 10) + "\r\n" + body.substring(10) + "\r\n0\r\n\r\n";
+        return new String[] {plain, chunked};
+    }
 }
